The WBC test helpers that read a screen do not keep to what the screen shows. Reading a list's rows includes texts inside hidden containers, silently leaves out rows that do not fit the fixed layout height, and can count a row that is on its way out. Looking up a clickable label can return a hidden view although a shown one has the same label. Rows should come back complete, in list order, with shown texts only, and the read should fail if any row is missing. A label should resolve to the shown view first, and to a hidden one only when there is no other.

The helpers in WbcTestBase stand between the WBC tests and the screens, so a test is only as honest as what they report. Two of them promise to go by what is shown: the comment on rows speaks of each row the list shows, and the comment on clickable speaks of the text view showing the label. Neither promise holds in full. In both cases the result is a plausible wrong value, not a failure.

The plainest fault is in texts. It tests visibility only on the TextView itself, and then descends into every ViewGroup without asking whether that group is visible. A TextView set to GONE is skipped, but a TextView that is itself VISIBLE inside a GONE layout is collected. Android keeps a child's own visibility flag independent of its parent's, so hiding a whole block of a row leaves all its texts in the result.

Take a row with a shown text "Friend 4821" and, after it, a hidden layout holding a text "Rejected" whose own flag is VISIBLE. Today texts returns "Friend 4821|Rejected|". With a check at the top of the method that returns an empty string for any view that is not VISIBLE, it returns "Friend 4821|". The check belongs there because it then covers the TextView, the container and the row's root alike, and the recursion passes it down to every level.

The second fault is the fixed height. rows measures the list at 1080 by 100000 and takes whatever children exist afterwards. The comment calls that tall enough for every row, but nothing verifies it. With rows 250 pixels high, 100000 pixels hold 400 of them, so an adapter with 450 items yields 400 strings and no sign that 50 are gone. A test looking for a late entry would then blame the screen for something the helper dropped.

Simply picking a larger number would move the limit without removing the silence. I prefer to compare the rows read with the adapter's item count, and double the height while some are missing. In the same example the first pass gives 400, the second at 200000 pixels gives 450, and the loop ends. Lists that fit today are still laid out at 1080 by 100000 in a single pass, so the common case costs nothing extra.

The growth needs an end, because a list that never lays out everything, such as one scrolling sideways, would otherwise loop until the number overflows. I stop at 6400000 pixels, which is 100000 doubled six times and well within the 24 bits a measured size has. After that an assertion compares the item count with the number of rows read. This is a new way for rows to fail, and it is wanted: an incomplete answer should not look like a complete one. The lists the tests read are probably all vertical, so I expect none of them to reach the limit.

The third fault is the source of the rows. list.getChildCount and list.getChildAt go by the view children of the RecyclerView, and those can include a row that the item animator keeps attached while it fades out, after the adapter has already dropped it. Child order is also an internal matter of the layout, not a promise about list order. Asking findViewHolderForAdapterPosition for each position from 0 up settles both: a removed row has no adapter position, and the result follows the adapter.

I considered filtering the children instead, by asking each one for its position and sorting. That reaches the same result with more code, and it would still need a separate check for missing positions. Walking the positions makes a missing row simply a null holder, which leaves the collected list shorter than the item count. That difference is exactly what the growing loop needs to see.

Before the list's first answer there is no adapter. Today rows then returns an empty list, since there are no children, and I keep that. count returns -1 in that state, so the loop over positions does not run, the height is not grown, and the assertion uses the larger of the count and zero. To use one definition of the item count everywhere, I let count on the activity hand over to a private form that takes the list. Its results stay as they are, including the -1.

clickable has a related fault. It returns the first TextView in tree order that has a click listener and the label, with no regard for visibility. If a hidden panel comes first and holds "Pending GP", and a shown label with the same text follows, the caller gets the hidden one. performClick works on a hidden view, so the test goes on and exercises a control that no user could reach.

Refusing hidden views outright would be the strict reading, but it is riskier. Tests click labels such as "Fast Track Member" directly from the dashboard, and some label may sit in a section or drawer that is closed at that moment; whether one does still has to be checked. So I search twice: first passing over hidden views with everything inside them, then, only if that finds nothing, the way it works today. A label that exists once resolves to the same view as before, and an absent label still gives null. Only duplicated labels can change, and only when the first match is hidden.

One consequence for callers needs care. A ledger test splits a summary row on the bar character and reads the piece at index 5. If that row has a hidden container before that point, the pieces move forward once its texts disappear, and the index would have to follow. I think this is unlikely, since a figure compared with a credit total would probably be counted among the shown columns, but it should be confirmed by running that test. A row whose root is hidden still yields an entry, an empty string, so the positions in the returned list keep matching the adapter.

Tests for this should pin the edges and not only the normal path. A row with a visible text in a GONE layout should give only the shown text. An adapter with more rows than 100000 pixels can hold should return every row, first to last. A list without an adapter should give an empty result. For the label search, a hidden match ahead of a shown one should yield the shown one, and a lone hidden match should still be found. Such cases belong in a concrete test class, because a test method in this abstract base would run again in every class that extends it.

@@ -31,6 +31,13 @@
 
 /** Signed in as the seeded user 1001 (asha) as LoginActivity leaves it; helpers for the WBC screens. */
 public abstract class WbcTestBase extends AppTestBase {
+
+    /** The size a list is first laid out at to read its rows. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 100000;
+
+    /** The height at which a list that still lacks rows is grown no further. */
+    private static final int MAX_LIST_HEIGHT = 6400000;
 
     @Before
     public void signIn() {
@@ -90,13 +97,25 @@
                 .setup().get();
     }
 
-    /** The clickable text view showing the label (the layout's onClick labels have no ids). */
+    /**
+     * The clickable text view showing the label (the layout's onClick labels have no ids). A hidden one is returned only
+     * if no shown one has the label; null if there is none at all.
+     */
     static View clickable(View root, String label) {
+        View shown = clickable(root, label, true);
+        return shown != null ? shown : clickable(root, label, false);
+    }
+
+    /** The first clickable text view with the label; shownOnly passes over hidden views and all they hold. */
+    private static View clickable(View root, String label, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && root.hasOnClickListeners() && label.contentEquals(((TextView) root).getText())) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = clickable(((ViewGroup) root).getChildAt(i), label);
+            View found = clickable(((ViewGroup) root).getChildAt(i), label, shownOnly);
             if (found != null) {
                 return found;
             }
@@ -108,21 +127,46 @@
         return clickable(a.getWindow().getDecorView(), label);
     }
 
-    /** The texts of each row the list shows, laid out tall enough for every row. */
+    /**
+     * The shown texts of each row of the list, in the list's order. The list is laid out taller until every row fits;
+     * fails if some row is still missing then. Empty before the list's first answer.
+     */
     static List<String> rows(Activity a, int listId) {
         RecyclerView list = a.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        int height = LIST_HEIGHT;
+        List<String> out = rowsAt(list, height);
+        while (out.size() < count(list) && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            out = rowsAt(list, height);
+        }
+        assertEquals("rows laid out", Math.max(count(list), 0), out.size());
+        return out;
+    }
+
+    /**
+     * The texts of the rows that fit the height. Goes by adapter position, as the list's children can include
+     * a removed row that is still animated out.
+     */
+    private static List<String> rowsAt(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(texts(list.getChildAt(i)));
+        for (int i = 0; i < count(list); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                out.add(texts(row.itemView));
+            }
         }
         return out;
     }
 
+    /** The texts in the view, each followed by a bar; a hidden view hides all it holds. */
     private static String texts(View v) {
-        String s = v instanceof TextView && v.getVisibility() == View.VISIBLE ? ((TextView) v).getText() + "|" : "";
+        if (v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String s = v instanceof TextView ? ((TextView) v).getText() + "|" : "";
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             s += texts(((ViewGroup) v).getChildAt(i));
         }
@@ -132,6 +176,10 @@
     /** Rows in the list, -1 before its first answer. */
     static int count(Activity a, int listId) {
         RecyclerView list = a.findViewById(listId);
+        return count(list);
+    }
+
+    private static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 }
